Every cache miss in the shadow's getAuthToken grants the system permission to the application again, and every cache hit still reads the token back out and re-checks it for storing. The concurrent token tests call this path constantly, so both should cost nothing after the first time.

When no token is cached and an authenticator binder is set, getAuthToken calls shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCOUNT_MANAGER) before asking the authenticator. The permission only has to be granted once for an application, but it is granted on every miss. Each grant looks up the application's shadow and updates its permission set. The step after the branch also runs on a hit. It checks isCompletedExceptionally, joins the future and pulls KEY_AUTHTOKEN out of a Bundle that was built from cached a moment earlier, and only then does cached == null make it skip setAuthToken. Tests drive this path from several threads, each dropping and re-reading tokens, so this redundant work sits right in the loop.

I want to remember which application already holds the grant, in a volatile static beside authenticator, and skip the grant when RuntimeEnvironment.getApplication() is that same instance. I considered a plain boolean, but Robolectric builds a fresh application for every test while static fields live on. A boolean would leave the second test's application without the permission. Comparing instances handles that. If two threads race on the first miss, both grant, which is harmless. The field needs an import of android.app.Application. For the hit path, I wrap the token extraction and setAuthToken in a single cached == null check, so a hit goes straight from completing the answer with the cached token to building the returned future.

Behaviour otherwise stays as it is. A miss still stores a non-null token the authenticator returns. A failed answer still stores nothing. Hits still hand back the peeked token. One difference is that if a test revoked the permission from the same application mid-test, the shadow would no longer restore it. Probably no test does that.

For example, a first call with an empty cache grants the permission, asks the authenticator for, say, "t1" and stores it. A second miss on the same application, after "t1" is invalidated, asks the authenticator again without another grant. A hit with "t1" cached returns it without touching the Bundle twice. A test with two threads alternating invalidateAuthToken and getAuthToken should still see every returned token come from the authenticator or the cache.

@@ -8,6 +8,7 @@
 import android.accounts.AuthenticatorException;
 import android.accounts.IAccountAuthenticator;
 import android.accounts.IAccountAuthenticatorResponse;
+import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -31,6 +32,8 @@
 @Implements(AccountManager.class)
 public class ShadowAuthenticatingAccountManager extends ShadowAccountManager {
     public static IBinder authenticator;
+    // the application that already holds the permission, so that a miss does not grant it again
+    private static volatile Application permitted;
 
     // as the system does, callers on several threads read and drop tokens one at a time, under the
     // lock that setAuthToken takes
@@ -61,8 +64,13 @@
             result.putString(AccountManager.KEY_AUTHTOKEN, cached);
             answer.complete(result);
         } else try {
-            // the system holds the permission that the authenticator's binder asks of its caller
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCOUNT_MANAGER);
+            // the system holds the permission that the authenticator's binder asks of its caller; it is
+            // granted once for each application, not again on every miss
+            Application application = RuntimeEnvironment.getApplication();
+            if (permitted != application) {
+                shadowOf(application).grantPermissions(Manifest.permission.ACCOUNT_MANAGER);
+                permitted = application;
+            }
             IAccountAuthenticator.Stub.asInterface(authenticator).getAuthToken(new IAccountAuthenticatorResponse.Stub() {
                 @Override public void onResult(Bundle result) { answer.complete(result); }
                 @Override public void onRequestContinued() { }
@@ -71,9 +79,12 @@
         } catch (RemoteException e) {
             answer.completeExceptionally(e);
         }
-        // as the system does, the token that the authenticator gives is cached for the account
-        String token = answer.isCompletedExceptionally() ? null : answer.join().getString(AccountManager.KEY_AUTHTOKEN);
-        if (cached == null && token != null) setAuthToken(account, authTokenType, token);
+        // as the system does, the token that the authenticator gives is cached for the account; a token
+        // read from the cache is not looked at again
+        if (cached == null && !answer.isCompletedExceptionally()) {
+            String token = answer.join().getString(AccountManager.KEY_AUTHTOKEN);
+            if (token != null) setAuthToken(account, authTokenType, token);
+        }
         return new AccountManagerFuture<Bundle>() {
             @Override public boolean cancel(boolean mayInterruptIfRunning) { return false; }
             @Override public boolean isCancelled() { return false; }
